When the daily info request fails, the refresh ends with only a log entry, so the screen keeps its old data and the user learns nothing. Callers need a way to ask for that failure to be shown as an error. Existing calls must stay silent.

After the daily info call, dailyInfoJob checks for ApiResult.Failure, writes the result to AppLogger and returns. The comment above the check says that this is deliberate: unlike a failed id request, this failure leaves every state unchanged. That suits a background refresh, where old data is better than an interruption. It does not suit a refresh that the user has started, because nothing on the model distinguishes a failed refresh from one that brought no news. The function takes only the model, so a caller cannot say which situation applies.

I add a Boolean parameter, reportInfoFailure, which defaults to false. When it is true, the failure branch also puts the error code into model.errorCodeState, the state that the id request already uses for its failures. Always setting that state would be simpler, but it would make every existing call show an error where it is silent today. Returning a result would leave each caller to handle the error itself, although the model already has a state for it. Ordinary calls that pass only the model still compile and behave as before.

The errorCode of a failure is probably nullable, so I set the state only when a code is present. A failure without a code is still just logged, even with the option on, because there is no value to show and a crash would be worse. The log entry and the return stay in both modes, so dailyInfoResult.data is never read after a failure. The comment above the check has to mention the exception.

Suppose the codes are integers and the info request fails with errorCode 503. Today errorCodeState keeps its value, for example null, and the job returns. With reportInfoFailure = true it becomes 503 before the return, and with the default it stays null. A test should pin down both modes, and also a failure with a null errorCode while the option is on, which must leave errorCodeState alone and not throw.

@@ -14,7 +14,13 @@
 import app.zalritor.continuations.DailyInfoBlock
 import app.zalritor.continuations.RequestDailyWorkIdBlock
 
-suspend fun dailyInfoJob(model: MainViewModel) {
+// With reportInfoFailure set, a failed daily info request also reaches errorCodeState, which suits
+// a refresh the user has asked for. By default that failure stays silent, so a background refresh
+// keeps showing the old data without an error.
+suspend fun dailyInfoJob(
+    model: MainViewModel,
+    reportInfoFailure: Boolean = false
+) {
     if (!model.runStartupChecks())
         return
 
@@ -38,9 +44,15 @@
     }
 
     val dailyInfoResult = model.zalriTor.mgFlowCall(DailyInfoBlock(model.zalriTor)::invoke)
-    // Unlike the id request, this failure is only logged and leaves every state unchanged.
+    // Unlike the id request, this failure is only logged and leaves every state unchanged, unless
+    // the caller asked for a report. A failure without an error code is never reported.
     if (dailyInfoResult is ApiResult.Failure) {
         AppLogger.log("Main::DailyInfo", dailyInfoResult.toString())
+        if (reportInfoFailure) {
+            dailyInfoResult.errorCode?.let {
+                model.errorCodeState.value = it
+            }
+        }
         return
     }
     val dailyInfo = dailyInfoResult.data!!
